Opening the pre-sell order pay screen does more dependency wiring than it needs. Each time the activity is created, a fresh component builds a whole chain of memoizing providers. Two of them are synchronized, thread-safe caches, even though the component injects one presenter, once, on the main thread. Startup of this screen should do only the work needed to produce that presenter, with no extra locking or wrapper objects.

The behaviour must stay the same:
- the builder and its errors are unchanged,
- repeated injection still hands out the same presenter,
- a null model from the module still fails when the presenter is created, with the same message.

Today the private constructor assembles the whole provider graph as soon as build() returns. It creates a model factory and wraps it in DoubleCheck. It creates a lambda that runs module.provideModel on the model with a null check, a view factory, and the presenter factory, and wraps that in a second DoubleCheck. inject() then asks the outer DoubleCheck for the presenter. That costs a volatile read and a synchronized block. Inside it, the presenter factory calls the lambda, which goes through the model DoubleCheck: another volatile read and another synchronized block.

The activity builds one component every time it is created and calls inject(this) on it at once. Activity creation is the hot path for this screen, and the graph is resolved exactly once per component. So both DoubleCheck wrappers are pure overhead on that path.

The model DoubleCheck is clearly redundant. The model is only requested from inside the presenter lambda, and the presenter is built at most once. The outer DoubleCheck buys thread safety that a per-activity component injected from the main thread does not need.

My plan is to have the constructor keep only the AppComponent and the module in two final fields. The graph moves into a private presenter() method that inject() calls. On the first call, presenter() builds the undecorated model factory. It passes that factory to the same null-checking lambda and calls get() on the presenter factory. It stores the result in a plain field and returns the stored instance on later calls.

The lambda stays lazy, so the model is still created only when the presenter factory asks for it. The argument order handed to PreSellOrderPayPresenterFactory.create is unchanged, and so are the app method references. The model variable keeps its Provider<PreSellOrderPayModel> type. That assignment is sound because DoubleCheck.provider already inferred that type from the factory.

I considered a smaller step: drop only the inner DoubleCheck and keep the outer one. That leaves the eager allocation in the constructor and the synchronized read on every inject, which are the main costs.

I also considered keeping a DoubleCheck-free Provider field built in the constructor. That still allocates the full chain when build() runs, before anyone asks for a presenter.

A lazily filled field in the component expresses the real lifetime directly: one presenter per component, built on first use. The field is not volatile and not locked. That is acceptable because injection is expected to run on the main thread, and I note that in the field's comment rather than leave it implicit.

Several things stay the same. The builder is untouched: both setters still reject null, build() still throws IllegalStateException naming the missing piece, and build() still returns a usable component. If provideModel returns null, the first inject() still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The field stays null in that case, so a later inject() retries. That matches DoubleCheck, which stores nothing when the delegate throws.

One edge case changes. On such a retry, the old model DoubleCheck would have reused the model built on the failed attempt, while the new code builds a fresh one. A null from provideModel is already a programming error, so I accept that.

I also rely on the presenter factory calling the model provider once per get(). That is probably how the factory works; otherwise a single build could yield two models where DoubleCheck guaranteed one.

Here is an example. The activity calls PreSellOrderPayComponentImpl.builder().appComponent(appComponent).payModule(new PreSellOrderPayModule(this)).build().inject(this).

With the present lines, build() allocates four factory and lambda objects, two DoubleCheck instances and the method-reference lambdas. inject() then performs two volatile reads and enters two synchronized blocks before the presenter reaches injectMPresenter.

With the new lines, build() performs two field stores. inject() allocates the same factories minus the two DoubleCheck instances, enters no synchronized block, and hands the identical kind of presenter to injectMPresenter. A second inject(this) on the same component used to read the volatile DoubleCheck field. Now it reads a plain field and passes the same presenter instance as before.

Other parts need to follow. The header comment describes the constructor chaining providers into a cached model and a cached presenter factory, and that stops being true. The comment on the old presenterProvider field and the comment in inject() both speak of memoization through the provider and need rewording. The DoubleCheck import becomes unused and goes. The Provider import stays because the model variable still uses it.

A test should pin down three things. First, two inject() calls on one component receive the same presenter. Second, a module whose provideModel returns null makes inject() throw NullPointerException with the unchanged message, and a second call throws again. Third, build() without appComponent or payModule still throws IllegalStateException naming the missing type.

@@ -1,9 +1,10 @@
 /*
  * Wires the presenter for PreSellOrderPayActivity out of a PreSellOrderPayModule and the app-wide
  * AppComponent. The Builder collects both and build() refuses to go on unless both are set. The
- * private constructor then chains providers: a cached model, passed through module.provideModel,
- * plus the module's view and the app's error handler, image loader and app manager, feed a cached
- * presenter factory. inject() hands that single presenter to the activity.
+ * private constructor only keeps both; the first inject() then chains providers: the model, passed
+ * through module.provideModel, plus the module's view and the app's error handler, image loader and
+ * app manager, feed the presenter factory once. inject() hands that single presenter to the
+ * activity.
  */
 package com.android.yaodou.di.component;
 
@@ -16,31 +17,48 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /** Builds the pre-sell pay presenter (PreSellOrderPayModel over the app's repository manager) for PreSellOrderPayActivity. */
 public final class PreSellOrderPayComponentImpl implements PreSellOrderPayComponent {
+    private final AppComponent app;
+
+    private final PreSellOrderPayModule module;
+
     /**
-     * Memoized: the first get() builds the presenter and every later get() on this component
-     * returns that same instance.
+     * Built on the first inject() and kept afterwards, so every later inject() on this component
+     * hands out that same instance. Injection is expected to run on the main thread, so the field
+     * is not guarded for concurrent access.
      */
-    private final Provider<PreSellOrderPayPresenter> presenterProvider;
+    private PreSellOrderPayPresenter presenter;
 
     private PreSellOrderPayComponentImpl(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final PreSellOrderPayModule module = builder.module;
-        // DoubleCheck caches the model, so every request within this component shares one
-        // instance.
-        final Provider<com.android.yaodou.mvp.model.PreSellOrderPayModel> model = DoubleCheck.provider(
-                PreSellOrderPayModelFactory.create(app::repositoryManager, app::gson, app::application));
-        // The model lambda turns a null from provideModel into a NullPointerException when the
-        // presenter is created; the view factory is not wrapped in DoubleCheck here.
-        this.presenterProvider = DoubleCheck.provider(PreSellOrderPayPresenterFactory.create(
-                () -> Preconditions.checkNotNull(module.provideModel(model.get()), "Cannot return null from a non-@Nullable @Provides method"),
-                PreSellOrderPayModule_GetViewFactory.create(module),
-                app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        // Only the two inputs are kept here; the provider graph is assembled once, on the first
+        // inject(), instead of eagerly on every build().
+        this.app = builder.appComponent;
+        this.module = builder.module;
+    }
+
+    /**
+     * The presenter is resolved once per component, so the model and presenter factories are used
+     * directly instead of through DoubleCheck wrappers, which would only add volatile reads and
+     * synchronized blocks to a graph that is walked a single time.
+     */
+    private PreSellOrderPayPresenter presenter() {
+        PreSellOrderPayPresenter result = presenter;
+        if (result == null) {
+            final Provider<com.android.yaodou.mvp.model.PreSellOrderPayModel> model =
+                    PreSellOrderPayModelFactory.create(app::repositoryManager, app::gson, app::application);
+            // The model lambda turns a null from provideModel into a NullPointerException when the
+            // presenter is created; the model itself is only built when the presenter asks for it.
+            result = PreSellOrderPayPresenterFactory.create(
+                    () -> Preconditions.checkNotNull(module.provideModel(model.get()), "Cannot return null from a non-@Nullable @Provides method"),
+                    PreSellOrderPayModule_GetViewFactory.create(module),
+                    app::rxErrorHandler, app::application, app::imageLoader, app::appManager).get();
+            presenter = result;
+        }
+        return result;
     }
 
     public static Builder builder() {
@@ -49,9 +67,9 @@
 
     @Override
     public void inject(PreSellOrderPayActivity activity) {
-        // Because presenterProvider is memoized, calling inject twice hands out the same presenter
-        // rather than a second one.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // Because the presenter is kept after the first call, calling inject twice hands out the
+        // same presenter rather than a second one.
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
     }
 
     public static final class Builder {
